When loading the next page fails, the list footer says so, but tapping it does nothing. The footer already gets a click listener whose handler is empty. Tapping a failed or "click to load more" footer should retry, and the footer should show loading while it does.

The footer view is registered with `fooderView.setOnClickListener(this)`, yet `onClick` has an empty body. When `mainHandler` receives code 2 it calls `updateListFooderView(2)`, so the footer shows the loading-failed text. From then on, apart from scrolling, which retries under the failed text, the only way to recover is to pull to refresh or tap the title-bar icon, and both reload everything from the start. There is also a state 4, "click to load more", that promises a tap does something, but nothing answers it. `updateListFooderView` stores the state code in the footer's tag, so the click handler can read what the footer currently offers.

I make the tap act only in states 2 and 4, and only when `adapter.fetchingContent()` is false. This is the same guard that `onAutoFetchContent` and both refresh triggers use, so requests do not overlap. The footer first switches to state 1 so the user sees the retry start. What the tap retries depends on the adapter. If `getContentTotal()` is 0, nothing has been loaded yet (the first fetch probably failed), and `forceRefresh()` is the path the file already uses to reload from scratch. Otherwise `appendMoreContent()` requests the next page, the same call that scrolling makes. I leave `isRefresh` unset, so `pullToRefreshComplete` will not re-add a footer that was never removed. Taps in state 1 (loading) and state 3 (all loaded) do nothing.

For the same reason, `onAutoFetchContent` should show the loading state again when the footer is in the failed state. Without that, a scroll-triggered retry would run under the "loading failed" text. I reset it only when the tag is 2, so an auto-fetch never puts a spinner over the all-loaded text.

Example: a page fetch fails and the footer tag is 2. Today, tapping does nothing. With the change, the footer shows loading, `appendMoreContent()` runs, and the next handler message sets the final state. If the very first fetch failed, the content total is 0 and the tap calls `forceRefresh()` instead. A tap while a fetch is running, or with tag 3, changes nothing in either version. A test should pin down that taps in states 1 and 3 have no effect.

@@ -155,6 +155,10 @@
   @Override
   public void onAutoFetchContent() {
     if (!adapter.fetchingContent()) {
+      // Scrolling after a failure retries as well, so the footer shows loading again.
+      if (Integer.valueOf(2).equals(fooderView.getTag())) {
+        updateListFooderView(1);
+      }
       adapter.appendMoreContent();
     }
   }
@@ -169,6 +173,21 @@
 
   @Override
   public void onClick(View v) {
+    // Only the footer is registered here. A tap retries after a failure or loads the next page
+    // when the footer offers it; the loading and all-loaded states ignore taps.
+    if (v != fooderView) {
+      return;
+    }
+    Object tag = fooderView.getTag();
+    int state = tag instanceof Integer ? (Integer) tag : 0;
+    if ((state == 2 || state == 4) && !adapter.fetchingContent()) {
+      updateListFooderView(1);
+      if (adapter.getContentTotal() == 0) {
+        adapter.forceRefresh();
+      } else {
+        adapter.appendMoreContent();
+      }
+    }
   }
 
   private void pullToRefreshComplete() {
